The shared test steps can only press a finger and lift it at the same spot. A person often slides a finger over a picture instead, for example while looking around it or starting a tap and changing their mind. No test can express that today. So nothing pins down that a slide across a picture is neither taken as a found difference nor as a miss.

The steps should offer a finger that goes down at one point, moves across the view in steps and lifts at another. There should also be a form that starts on the middle of a child view, like the existing tap.

The helpers at the bottom of the class build touch gestures by hand. `tap` takes `SystemClock.uptimeMillis()` as `now`. It dispatches an `ACTION_DOWN` at (x, y) with event time `now`, then an `ACTION_UP` at the same (x, y) with event time `now + 50`. `tapOn` works out the middle of a child from its left, top, width and height. It hands that point to `tap` on the child's parent, so the parent's own touch handling sees the event the way a real finger would reach it. That is the only gesture on offer: a finger that never moves.

The game's pictures react to touches. One test taps `R.id.firstLayout` at (2, 2), and the difference buttons are tapped through their parent. Whatever decides between a hit and a miss will probably also meet fingers that move before they lift. A tester who wants to show that sliding over the first picture neither reveals a difference nor costs a miss has no way to say so. They would have to copy the `MotionEvent.obtain` lines into the test and add moves themselves. That is exactly the kind of step this class exists to share.

I want a `drag` beside `tap`. It puts a finger down at (fromX, fromY), sends a series of `ACTION_MOVE` events along the straight line to (toX, toY), and lifts the finger there. Every event carries the same down time, as one gesture's events do. The event times rise so a listener that measures speed or duration sees a plausible finger. I also want a `dragOn(child, dx, dy)` that mirrors `tapOn`: it starts from the middle of the child and moves by the given offset, dispatched to the parent.

All three gestures would repeat the same pair of calls: `MotionEvent.obtain(...)` then `view.dispatchTouchEvent(...)`. A small private `touch(view, downTime, eventTime, action, x, y)` holds that pair once. `tap` then reads as two calls to it. Its events stay exactly what they are now: down at `now`/`now`, up at `now`/`now + 50`, metaState 0, at (x, y). I leave out a `recycle` on the event. `tap` never recycled its events, and I don't want to change what a listener that keeps a reference might see.

For the number of moves I use a named constant rather than a bare 10 in the loop. Then the steps of a drag are stated once, near the other constants at the top of the class. Ten steps 20 ms apart gives a gesture of about 220 ms between down and up. That is slower than a tap and far enough for any touch slop to be crossed when the distance is large.

The positions come from `part = step / DRAG_STEPS` for step 1 up to `DRAG_STEPS`. The last move therefore lands exactly on (toX, toY), and the up is sent there too. For `drag(view, 0, 0, 100, 50)` the down is at (0, 0) at `now`. The moves go to (10, 5), (20, 10) and so on up to (100, 50), at `now + 20` through `now + 200`. The up comes at (100, 50) at `now + 220`. A call of `tap(view, 2, 2)` still gives a down at (2, 2) at `now` and an up at (2, 2) at `now + 50`, as before. A zero-length drag, with from equal to to, is still a legal gesture. It becomes a held finger with ten moves in place, which is a useful case in its own right: it tells a long touch apart from a tap.

I considered giving `tap` an optional path instead of adding a new step. That would mean an extra parameter or an overload, and the many existing `tap` and `tapOn` calls read best as they are. A separate name also makes a test state its intent plainly: a slide is not a tap.

For `dragOn` I compute the child's middle the same way `tapOn` does, with `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. The offset is relative, so a test can say "start on this difference and slide 80 pixels right" without knowing where the difference sits in the picture. The class comment speaks only of taps, so I widen it to name drags as well.

A test built on this should drag across the first picture in a playing level, from `FromStart.playing()`. It should then check with `ring` that every difference is still unresolved and returns 0, and that the game made no miss. A second test can start a drag on a difference with `dragOn` and move it well off the button. Whether that ought to count as found is the game's rule to decide; the helper only makes the question askable. Nothing that callers use today changes: `tap`, `tapOn` and every other step keep their signatures and their behaviour.

@@ -22,13 +22,16 @@
 import unnamed.LevelInfo;
 import unnamed.PopupDialog;
 
-/** Steps the tests share: the app's own start, and a person's taps. */
+/** Steps the tests share: the app's own start, and a person's taps and drags. */
 final class FromStart {
 
     /** The rings of a found, a hinted and a missed difference. */
     static final int GREEN = 0xff00ff00;
     static final int YELLOW = 0xffffff00;
     static final int RED = 0xffff0000;
+
+    /** Finger moves a drag takes between its down and its up. */
+    private static final int DRAG_STEPS = 10;
 
     private FromStart() {
     }
@@ -112,8 +115,23 @@
     /** A finger down and up at (x, y) of the view. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger down at (fromX, fromY) of the view, moved in even steps to (toX, toY) and lifted
+     * there, as a person slides over a picture.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            touch(view, now, now + step * 20L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, now, now + (DRAG_STEPS + 1) * 20L, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A tap on the middle of a child view, given to its parent as a person's touch would be. */
@@ -121,4 +139,16 @@
         tap((View) child.getParent(), child.getLeft() + child.getWidth() / 2f,
                 child.getTop() + child.getHeight() / 2f);
     }
+
+    /** A drag from the middle of a child view by (dx, dy), given to its parent as a person's touch would be. */
+    static void dragOn(View child, float dx, float dy) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        drag((View) child.getParent(), x, y, x + dx, y + dy);
+    }
+
+    /** One touch event of a gesture that began at downTime, given to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
